When a survey is dismissed or finished, the presenter reports every stored answer, including those for pages the respondent never reached and for pages they backed out of before a rule sent them elsewhere. Answers from an abandoned branch then look the same as real ones. Callers should be able to ask the presenter to report only answers from pages on the route the respondent actually took, ending at the page shown when the survey closes. Answers left out are discarded with the rest. Without that request, reporting stays as it is today.

The place that decides what gets reported is flushAnswers. Today it walks every entry in answers, sends the map for each one, sends a second event when the other-text map is non-empty, and then replaces the map. Nothing in that loop asks whether the respondent ever saw the page an answer belongs to.

That matters because the map is filled ahead of time. The loop in initAnswers puts a new SurveyAnswer for a page's question and moves to the next index, before the respondent has navigated anywhere. So a page that a rule jumps over still has an entry, and that entry is sent with an empty value. A page that was answered and then abandoned is worse, since its entry holds a real value from a branch that no longer applies.

Take four one-question pages at indices 0 to 3, with questions q0 to q3, where one answer on page 0 triggers a rule leading to page 3. The respondent first picks an answer that leads to page 1, fills in q1, goes back, changes q0, and this time jumps to page 3 and finishes. Under the present lines all four entries are sent, with the stale q1 value and an empty q2 among them. With the new behaviour requested, only q0 and q3 are sent.

To filter, I need to know the route, and the existing pageHistory does not hold it. Its entries are written only for rule jumps, and they mix two directions: the source page's entry gets the target's id and the target's entry gets the source's id. Plain one-step moves leave no trace in it. Reconstructing a route from that map would mean guessing which id is a forward record and which is a back-pointer, and the linear stretches would still be missing.

I therefore keep a separate list, pagePath, of the page indices left on the way to the current one. The current page is deliberately not in it, because currentPage already holds that and two copies could drift apart. goNext appends currentPage before it moves, so jumps and single steps are recorded the same way. I leave pageHistory alone, since goBack depends on its exact contents.

Going back is the subtle part. Removing the last element would be enough if goBack always landed on the page most recently left, but its destination comes from the jump history or from subtracting one, and I would rather not assume the two always agree. So once currentPage is settled, I look for its last occurrence in the path and drop everything from there on. In the example, leaving page 0 gives a path of just 0, returning to page 0 empties it, and the jump makes it 0 again with page 3 current.

The last occurrence is the right one, not the first, because a rule may lead to an earlier page. With a path of 0, 1, 2, 0 and page 1 showing, a step back to page 0 should leave 0, 1, 2, since those pages were still passed through on the way. Searching from the front would wipe the whole path and lose q1 and q2. If the landing page is not in the path at all, I leave the path as it is: the pages in it were passed, and the landing page counts anyway as the current one.

At flush time I turn the path plus the current page into a set of question ids, because answers is keyed by question id. Only the first question of each page goes in, which matches how the presenter creates its entries. A page without questions is skipped directly, without calling getCurrentQuestion, which would notify the view as a side effect of reporting. An id that has no stored answer does no harm, because the loop still runs over the answers and only consults the set.

The restriction has to be opt-in. Whoever consumes these events may rely on receiving the empty entries, for instance to count skipped questions, so changing the default would silently alter reported data. SurveyActivity builds the presenter from the survey data and then calls setView and initAnswers, and none of those calls needs to change. With the flag off, the set used for the check is the map's own key set, so every entry passes and the iteration is the same as now. A separate setter also avoids a second constructor, and the choice can be made at any moment before the survey closes.

Two consequences deserve a comment in the code. Being on the route does not mean being answered: a page that was shown and left blank is still sent with its empty value, because that is a genuine skip and not an abandoned branch. And answers that are held back are not kept for later, since flushAnswers still swaps in an empty map once it is done. A second dismissal therefore finds nothing to send, with or without the restriction.

initAnswers needs a small addition as well. It uses currentPage as its loop counter and finally rewinds it to 0, so a path collected earlier would no longer describe how page 0 was reached. Clearing the list beside that reset keeps the two consistent if the method is ever called again after some navigation. The loop itself does not go through goNext, so it adds nothing to the path.

Tests should pin down the four-page example both ways: four answers sent by default, and only q0 and q3 once the restriction is on. I would add a dismissal on page 0 straight after setup, which should report q0 alone, and the looping route above, where q1 and q2 must survive one step back. A page that was visited but left empty should still be reported. Finally, a repeated dismissal should send no answers the second time, which shows that the held-back ones really are gone.

@@ -5,7 +5,7 @@
  * then moves with goNext and goBack while the update methods change the current question's answer.
  * Multi-choice selections are kept as one comma-joined string of option values. Rule-driven jumps
  * are recorded in pageHistory so goBack can retrace them, and dismiss or finishSurvey send the
- * stored answers and then clear them.
+ * stored answers, or on request only those of pages on the path taken, and then clear them.
  */
 package app.survey.presenter;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyPresenter {
 
@@ -51,6 +53,15 @@
      * page's entry and the source's id to the target's entry, and goBack pops both.
      */
     private Map<Integer, String> pageHistory = new HashMap<>();
+    /**
+     * Indices of the pages left on the way to the current one, oldest first; the current page is
+     * not in it. Unlike pageHistory it also covers plain one-step moves.
+     */
+    private final List<Integer> pagePath = new ArrayList<>();
+    /**
+     * When true, a flush sends only the answers of pages on the path and of the current page.
+     */
+    private boolean sendVisitedPagesOnly = false;
 
     /**
      * Starts on page 0 and reports the survey as shown at construction, before any view is
@@ -203,12 +214,36 @@
     }
 
     /**
+     * Collects the first question's id of every page on the path and of the current page; pages
+     * without questions are skipped. Example: path [0] with page 3 shown gives the ids of pages 0
+     * and 3.
+     */
+    private Set<String> getVisitedQuestionIds() {
+        List<Integer> visitedPages = new ArrayList<>(pagePath);
+        visitedPages.add(currentPage);
+
+        Set<String> questionIds = new HashSet<>();
+        for (int pageIndex : visitedPages) {
+            List<Questions> questions = surveyData.getPages().get(pageIndex).getQuestions();
+            if (!questions.isEmpty()) {
+                questionIds.add(questions.get(0).getId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
      * Sends each stored answer's map under its event, plus a second event when the other-text map
-     * is non-empty, then swaps in a new empty map so a later flush does not resend them.
+     * is non-empty, then swaps in a new empty map so a later flush does not resend them. With
+     * sendVisitedPagesOnly set, answers of pages off the path are dropped without being sent.
      */
     private void flushAnswers() {
         if (!answers.isEmpty()) {
+            Set<String> questionIdsToSend = sendVisitedPagesOnly ? getVisitedQuestionIds() : answers.keySet();
             for (Map.Entry<String, SurveyAnswer> entry : answers.entrySet()) {
+                if (!questionIdsToSend.contains(entry.getKey())) {
+                    continue;
+                }
                 SurveyAnswer answer = entry.getValue();
                 Laquesis.trackSurvey(answer.getEvent(), answer.toMap());
                 if (!answer.getMapWithOther().isEmpty()) {
@@ -237,6 +272,15 @@
         return allAnswered;
     }
 
+    /**
+     * Chooses which answers dismiss and finishSurvey send. By default all stored answers go out;
+     * with true only those of pages on the path to the current page do, so jumped-over pages and
+     * abandoned branches are left out. A visited page that was left blank is still sent.
+     */
+    public void setSendVisitedPagesOnly(boolean sendVisitedPagesOnly) {
+        this.sendVisitedPagesOnly = sendVisitedPagesOnly;
+    }
+
     public void setView(SurveyView view) {
         this.view = view;
     }
@@ -299,6 +343,13 @@
         } else
             currentPage = currentPage - 1;
 
+        // Cuts the path at the latest visit of the page landed on; an earlier visit of the same
+        // page, left by a backward rule jump, stays in it.
+        int pathIndex = pagePath.lastIndexOf(currentPage);
+        if (pathIndex != -1) {
+            pagePath.subList(pathIndex, pagePath.size()).clear();
+        }
+
         view.onBackPressed();
     }
 
@@ -331,9 +382,10 @@
      * With rules on the page, asks surveyData for a target page from the current answer ids and
      * records the jump in both pages' entries; with no rules or no match it advances one index.
      * After the move, checkbox and radio pages get carried-forward options before the view is
-     * told.
+     * told. The page being left is added to the path first, whichever way the move goes.
      */
     public void goNext() {
+        pagePath.add(currentPage);
 
         if (!getCurrentRules().isEmpty()) {
             Pages nextPage = surveyData.getPageOrderFromRule(getCurrentAnswerIds(), getCurrentRules());
@@ -382,6 +434,7 @@
             currentPage++;
         }
         currentPage = 0;
+        pagePath.clear();
         pageCount = surveyData.getPages().size();
     }
 
